The module back button is always clickable. Screens sometimes need to show it but stop taps for a while, for example while a save or load is in progress. Today the only way to do that is to pass a null handler, and then the button disappears and the header layout shifts. The button should accept a way to be shown greyed out and ignore taps while staying in place. Existing callers that never ask for this must keep getting the same enabled button, with no change at their call sites.

Today ModuleBackButton takes onClick and an optional modifier. It hands IconButton four arguments it never really sets: false, null, null and null, with a defaults mask of 60. In that mask the bits 4, 8, 16 and 32 all tell IconButton to ignore what was passed and use its own defaults. The false in the enabled position is therefore thrown away, and IconButton always falls back to its own default of enabled. The only other control a caller has is onClick itself. A null onClick leaves the function early and draws nothing at all. So "visible but inactive" cannot be expressed, and a screen that wants to block the back action for a moment has to make the button vanish.

The fix is to let the caller pass an enabled flag that reaches IconButton for real. IconButton already has an enabled parameter and draws the disabled look itself. All I need to do is stop defaulting that slot and give it a value from the caller. I prefer this to keeping the button enabled and having callers wrap onClick in a check. With that wrapper approach the button would still ripple and look active while doing nothing, which is worse than the plain disabled state IconButton offers.

For compatibility I keep the present five-argument ModuleBackButton(Function0, Modifier, Composer, int, int) as a thin entry that forwards to a new six-argument form with enabled set to true. It ORs 4 into defaults, so the new function treats enabled as omitted. The caller's changed bits can be forwarded untouched. onClick keeps its state in bits 1 to 3 and modifier in bits 4 to 6 in both layouts, and the old layout has nothing in bits 7 to 9. Code already compiled against the old signature keeps getting exactly the enabled button it gets now.

In the new function, enabled is the third parameter, so its change state lives in bits 7 to 9 of changed and dirty. I fold it in the same way modifier is handled. If bit 4 of defaults is set, enabled was omitted and counts as static, which gives 384. Otherwise, if the caller supplied no state (changed & 384 is 0), I ask restartComposer.changed(enabled) and OR in 256 for different or 128 for the same. When the default applies, enabled is then set to true inside the executing branch, next to where modifier falls back to Modifier.Companion_2.

The skip test has to grow with it. Mask 19 today keeps the force bit plus the low state bit of onClick and modifier, and 18 means both are the same. With enabled added, the mask becomes 147 (19 plus 128) and the "all same, not forced" value becomes 146. Take the same onClick (2), a default modifier (48) and a default enabled (384). Dirty is 434, and 434 & 147 is 146, so the body may be skipped just as 50 & 19 = 18 allowed before. If the caller flips enabled and it compares different, dirty carries 256 instead of 384. Bit 7 is then clear, the masked value drops to 18, and that is not 146, so the body runs and IconButton is redrawn with the new state. Without this widening, a toggle of enabled on its own would be skipped, and the button would stay stuck in its old state.

The IconButton call now passes enabled instead of false and uses a defaults mask of 56. That clears bit 4, so IconButton respects the value, while colors, interactionSource and shape keep their own defaults through bits 8, 16 and 32. Because enabled sits in the same parameter slot on both sides, I can forward its state bits directly with dirty & 896 next to the existing dirty & 14 for onClick and the 1572864 for the content lambda. The modifier bits are still not forwarded, since the modifier handed down is a new size-and-tag chain, not the caller's own.

The restart path must carry the flag too. Both restart lambdas, the one registered in the null-onClick branch and the one at the normal exit, now capture a scopeEnabled copy the same way they already capture scopeModifier. They forward it through ModuleBackButton$lambda$0 and $lambda$1, and those two private helpers gain a boolean parameter and call the six-argument form. Since defaults is passed along unchanged, an omitted enabled is still re-defaulted to true on restart. Passing the captured value is therefore harmless in both cases.

Edge cases: a null onClick still draws nothing, whatever enabled says. That check runs before IconButton and I leave it alone, because "no handler" and "temporarily inactive" are different states and callers may rely on the first. When enabled is false the button keeps its 40 dp size and its "module_back_button" tag, so layout does not shift and UI tests can still find it. They can now also assert that it is not enabled.

Other comments need to stay true. The header comment gains a sentence about the flag and the overload. The comment over the skip test gets the new mask, the new target and a worked example. The comment over the IconButton call currently says four arguments are passed as false or null and defaulted. That is no longer right: only three, all null, are defaulted now, and enabled is passed through.

Tests should pin down several things. The old entry point still produces an enabled, clickable button. Passing false produces a node tagged "module_back_button" that is present but not enabled, and a click does not invoke onClick. Switching the flag from true to false on a recomposition actually updates the node, which is the regression the widened skip mask guards against. A null onClick with enabled true still produces no node.

@@ -2,7 +2,8 @@
  * Draws a 40 dp icon button, tagged "module_back_button", that runs onClick and takes its icon
  * from a cached composable lambda. The function folds the caller's changed bits and its own
  * comparisons into dirty, and skips its body when nothing changed. It registers a restart lambda
- * so Compose can call it again, and a null onClick draws nothing.
+ * so Compose can call it again, and a null onClick draws nothing. When enabled is false the button
+ * keeps its place but is drawn disabled and ignores taps; the overload without enabled keeps it enabled.
  */
 package com.adventnet.webmon.android.ui.composables;
 
@@ -28,6 +29,12 @@
     private static final float ModuleBackButtonSize = Dp.constructor_impl(40);
 
     public static final void ModuleBackButton(Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 4 of defaults marks enabled as omitted, so it falls back to true. onClick and
+        // modifier keep the same changed bits in both forms.
+        ModuleBackButton(onClick, modifier, true, composer, changed, defaults | 4);
+    }
+
+    public static final void ModuleBackButton(Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1093372216);
         int dirty;
         // When the caller gave no state for onClick, the instance is compared: 4 marks it
@@ -45,12 +52,23 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // Mask 19 keeps the force bit and the low bit of each parameter's state, and 18 means both
-        // are the same with no force. Example: the same onClick (2) and a default modifier (48)
-        // give 50, and 50 & 19 = 18, so the body may be skipped.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Bit 4 of defaults means enabled was omitted, so its state counts as static (384);
+        // otherwise it is 256 for different or 128 for the same.
+        int enabledDefault = defaults & 4;
+        if (enabledDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit and the low bit of each parameter's state, and 146 means all
+        // three are the same with no force. Example: the same onClick (2), a default modifier (48)
+        // and a default enabled (384) give 434, and 434 & 147 = 146, so the body may be skipped.
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion_2;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1093372216, dirty, -1, "com.adventnet.webmon.android.ui.composables.ModuleBackButton (ModuleBackButton.kt:23)");
@@ -63,15 +81,16 @@
                 ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
                 if (endRestartGroup != null) {
                     Modifier scopeModifier = modifier;
-                    endRestartGroup.updateScope((scopeComposer, scopeChanged) -> ModuleBackButton$lambda$0(onClick, scopeModifier, changed, defaults,
+                    boolean scopeEnabled = enabled;
+                    endRestartGroup.updateScope((scopeComposer, scopeChanged) -> ModuleBackButton$lambda$0(onClick, scopeModifier, scopeEnabled, changed, defaults,
                             (Composer) scopeComposer, (Integer) scopeChanged));
                     return;
                 }
                 return;
             }
-            // dirty & 14 passes only onClick's state bits to IconButton. Defaults mask 60 lets
-            // IconButton use its own values for the four arguments passed as false or null.
-            IconButtonKt.IconButton(onClick, TestTagUtilKt.siteTestTag(SizeKt.size_3ABfNKs(modifier, ModuleBackButtonSize), "module_back_button"), false, null, null, null, ComposableSingletons$ModuleBackButtonKt.INSTANCE.getLambda$663350758$app_release(), restartComposer, dirty & 14 | 1572864, 60);
+            // dirty & 14 and dirty & 896 pass onClick's and enabled's state bits to IconButton.
+            // Defaults mask 56 lets IconButton use its own values for the three arguments passed as null.
+            IconButtonKt.IconButton(onClick, TestTagUtilKt.siteTestTag(SizeKt.size_3ABfNKs(modifier, ModuleBackButtonSize), "module_back_button"), enabled, null, null, null, ComposableSingletons$ModuleBackButtonKt.INSTANCE.getLambda$663350758$app_release(), restartComposer, dirty & 14 | dirty & 896 | 1572864, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,7 +102,8 @@
         ScopeUpdateScope endRestartGroup2 = restartComposer.endRestartGroup();
         if (endRestartGroup2 != null) {
             Modifier scopeModifier = modifier;
-            endRestartGroup2.updateScope((scopeComposer, scopeChanged) -> ModuleBackButton$lambda$1(onClick, scopeModifier, changed, defaults,
+            boolean scopeEnabled = enabled;
+            endRestartGroup2.updateScope((scopeComposer, scopeChanged) -> ModuleBackButton$lambda$1(onClick, scopeModifier, scopeEnabled, changed, defaults,
                     (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
@@ -92,15 +112,15 @@
      * Restart target: changed | 1 sets the force bit, so the repeated call never skips its body;
      * lambda$1 does the same for the normal exit.
      */
-    private static final Unit ModuleBackButton$lambda$0(Function0 onClick, Modifier modifier, int changed, int defaults,
+    private static final Unit ModuleBackButton$lambda$0(Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults,
             Composer composer, int force) {
-        ModuleBackButton(onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        ModuleBackButton(onClick, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
-    private static final Unit ModuleBackButton$lambda$1(Function0 onClick, Modifier modifier, int changed, int defaults,
+    private static final Unit ModuleBackButton$lambda$1(Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults,
             Composer composer, int force) {
-        ModuleBackButton(onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        ModuleBackButton(onClick, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
